Several helpers that open other screens can crash the app. If nothing on the device can handle the request, the app goes down: no browser for a link, no per-app settings screen on some builds, or no package installer. A link saved without its scheme, or with an upper-case scheme, never opens in a browser and takes the same crash path. Opening a page, the app's settings, another app or an APK should never crash. Each of these calls should tell the caller whether something was actually opened. Permission setup should still reach a settings screen when the detailed one is missing.

Every opener in this class ends in the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it. When no installed activity matches the intent, Context.startActivity throws ActivityNotFoundException. No public method here catches it, so it reaches the caller. The main activity probably calls these from click handlers and the storage-permission flow, where an uncaught exception ends the process. So a device without a browser, a trimmed settings app, or a locked-down installer turns a button press into a crash.

jumpToBrowser is the most exposed. It passes the raw string to Uri.parse and fires ACTION_VIEW. A url like "host/page" parses with a null scheme. No browser declares a filter for scheme-less data, so even a phone full of browsers throws. Intent filter scheme matching is case-sensitive, so "HTTP://host/page" also finds no browser. Leading whitespace breaks it too: the text before the colon becomes a scheme with a space in it. Today all three cases crash. After the fix the url is trimmed and given "http://" when Uri.parse finds no scheme. Then normalizeScheme lowercases the scheme. "host/page" becomes "http://host/page", "HTTP://host/page" becomes "http://host/page", and a browser handles both.

I catch the exception inside startActivity instead of asking PackageManager.resolveActivity first, and I have two reasons. On API 30 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in manifest queries. A pre-check would then report "nothing to open" while a browser is sitting right there. The try/catch asks the system directly and is exact at the moment of the call. It also keeps one choke point, so no opener can forget the check. The private method now returns true after a successful start and false when ActivityNotFoundException is thrown. Other exceptions still propagate as before. That includes the IllegalArgumentException FileProvider throws for a file outside its configured paths, which is a setup mistake that should stay loud.

With the private method reporting success, the public openers pass that result on. startAppByPackageName, jumpPermissionSetting, jumpToBrowser and installAPK change from void to boolean. Every current call site uses them as plain statements, so all of them still compile and behave the same, apart from no longer crashing. startAppByPackageName keeps its existing meaning for a null launch intent: it now answers false there as well. Callers can show a message or offer another route when the answer is false. That is the whole point of making the failure visible instead of swallowing it.

jumpPermissionSetting needs more than a false result. The permission flow sends the user there because storage access is missing, and giving up leaves them stuck. When ACTION_APPLICATION_DETAILS_SETTINGS has no handler, the method falls back to Settings.ACTION_SETTINGS. From there the user can still reach the app's permissions. The short-circuiting || means the fallback is only tried when the first start fails. The method returns false only when neither screen exists.

The class header comment says what startActivity does, so it has to gain a clause. The method now turns a missing handler into a false result instead of a crash. The ActivityNotFoundException import is needed. installAPK itself is otherwise unchanged. Its FileProvider branch and its read-permission grant stay as they are, and it simply returns what startActivity reports.

Some edge cases stay as they are on purpose. A url like "localhost:8080" parses with "localhost" as its scheme, so no "http://" is added. It will most likely fail to resolve and now return false instead of crashing. Guessing there would risk rewriting legitimate custom schemes such as market or intent links, which the caller may rely on. A null url still throws a NullPointerException, now from trim instead of Uri.parse. That is the same failure class for a caller bug. Urls that already carry a lowercase scheme pass through unchanged, because normalizeScheme leaves them alone.

A test should cover the url forms: scheme-less, upper-case scheme, leading spaces, and already-correct. Each should reach the intent with an http or https lowercase scheme. It should check that a context whose startActivity throws ActivityNotFoundException makes each opener return false and not throw. It should also check that jumpPermissionSetting tries ACTION_SETTINGS exactly when the details intent fails, and returns true when only the fallback succeeds.

@@ -2,10 +2,12 @@
  * Static Android helpers for posting work to the main thread, checking and launching installed
  * packages, testing runtime permissions, and opening app settings, a browser page or the package
  * installer. Every activity start goes through the private startActivity. That method adds
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as the Application can be passed in.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as the Application can be passed in,
+ * and it turns a missing handler into a false result instead of a crash.
  */
 package com.hj.huijing.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,13 +44,11 @@
         }
     }
 
-    public static void startAppByPackageName(Context context, String packName) {
+    public static boolean startAppByPackageName(Context context, String packName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
         // Null when the package is missing or has no launcher activity, and then nothing is
         // started.
-        if (intent != null) {
-            startActivity(context, intent);
-        }
+        return intent != null && startActivity(context, intent);
     }
 
     //6.0到9.0存储权限需动态申请
@@ -67,16 +67,26 @@
         return false;
     }
 
-    public static void jumpPermissionSetting(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+    public static boolean jumpPermissionSetting(Context context) {
+        // Some builds have no per-app details screen; the general settings screen is then the
+        // closest place from which the user can still reach the app's permissions.
+        return startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)))
+                || startActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void jumpToBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean jumpToBrowser(Context context, String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A bare address without a scheme matches no browser's intent filter, so http is
+        // assumed; filters also compare schemes case-sensitively, hence the normalisation.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
     }
 
-    public static void installAPK(Context context, File file) {
+    public static boolean installAPK(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,11 +99,17 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed answers the intent, for example no browser or no installer.
+            return false;
+        }
     }
 }
